The banner tests only ever load one banner at a time, but a screen can hold several ad slots that share a view manager and React context. We need coverage showing that a slot with no fill does not stop the next slot from showing its ad, because a regression there would go unnoticed.

The two scenarios the tests cover today are separate. One loads `/units/HomeDirect` and checks the creative, and the other loads `/units/Nothing` and checks for `ERROR_CODE_NO_FILL`. Each makes a single banner through `banner()`, so nothing pins down what happens when a failed load comes first. If the manager or the banner view kept state from a failure, both tests could still pass.

I want one test that makes both banners in turn on the same `manager` and `context`. The second banner takes `slotUUID` `slot-2` through the existing `props` argument, since the default is `slot-1` and two slots on one screen would have different ids. Reloading the same view with another unit is also possible, but that tests prop updates, which is a different question. The new test also has to read the creative's text, so the nested casts through `POBBannerView` move into a small helper that both tests use. Otherwise the view layout would be spelled out twice.

The events need care, because `events()` collects them for the whole context and not per view. Once `/units/Nothing` has failed, the test must check that `onBannerViewDidReceiveAd` has been reported 0 times. Without that check, an ad event wrongly sent for the first banner would end the second wait early. At the end, the count of `onDidFailToReceiveAdWithError` must still be 1, so the second banner has added no failure of its own.

With `/units/Nothing` followed by `/units/HomeDirect`, the present tests assert nothing, because no test runs that sequence. The new test expects one failure event, then an ad event, and the text "Oil change $10 off this week" read from the second view. For `/units/HomeDirect` alone, the expected text stays the same and is only read through the helper. I expect the production code to pass as it is, since each view probably loads independently, but that still has to be confirmed by running the test.

@@ -51,6 +51,13 @@
         return view
     }
 
+    /**
+     * The text of the creative in a loaded banner. It sits three levels down: the OpenWrap banner,
+     * its first child group, then that group's first child.
+     */
+    private fun creativeText(view: DFPBannerView): String =
+        (((view.getChildAt(0) as POBBannerView).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun aBannerShowsTheAdServicesAdAndTellsJavaScriptItsSize() {
         // The direct event name must map to its registration name, or React Native would not route
@@ -59,10 +66,7 @@
         val view = banner("/units/HomeDirect", mapOf("testDeviceID" to "EMULATOR"))
         waitFor { events().any { it.first == "onBannerViewDidReceiveAd" } }
 
-        // The creative's text sits three levels down: the OpenWrap banner, its first child group,
-        // then that group's first child.
-        val ad = ((view.getChildAt(0) as POBBannerView).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("Oil change \$10 off this week", ad.text.toString())
+        assertEquals("Oil change \$10 off this week", creativeText(view))
         // the size JavaScript got last is the creative's
         val size = events().last { it.first == "onSizeChange" }.second!!
         // Width and height arrive as doubles, 320.0 × 50.0.
@@ -79,4 +83,18 @@
         // single() also checks that the failure is reported only once.
         assertEquals("ERROR_CODE_NO_FILL", events().single { it.first == "onDidFailToReceiveAdWithError" }.second!!.getString("error"))
     }
+
+    @Test
+    fun aBannerWithoutAnAdDoesNotKeepTheNextOneFromItsAd() {
+        banner("/units/Nothing")
+        waitFor { events().any { it.first == "onDidFailToReceiveAdWithError" } }
+        // No ad may be reported yet, or the next wait would end before the second banner loads.
+        assertEquals(0, events().count { it.first == "onBannerViewDidReceiveAd" })
+
+        val next = banner("/units/HomeDirect", mapOf("slotUUID" to "slot-2"))
+        waitFor { events().any { it.first == "onBannerViewDidReceiveAd" } }
+        assertEquals("Oil change \$10 off this week", creativeText(next))
+        // The only failure is still the first banner's.
+        assertEquals(1, events().count { it.first == "onDidFailToReceiveAdWithError" })
+    }
 }
